The credits screen builds its text lines at runtime, and each line is supposed to get its own id from a counter. The counter never moves, so every line in the list gets id 0. The lines cannot be told apart by id, and 0 is not a valid view id.

Each line should get a distinct positive id, numbered in the order the lines are created. The numbering should be the same every time the screen is built. Nothing visible on screen should change: same texts, styles, order and back navigation.

The activity fills a LinearLayout with TextViews that addTextView creates one at a time. Each call does `novoTextView.setId(contadorID)`. The field's own comment says it is used to add TextView objects to the layout, and it is plainly meant to be a counter. Nothing ever changes it, though. It is an `int` field with no initializer, so it stays 0 for the life of the activity, and every view created here is given id 0.

That is a bug in two ways. First, ids are meant to be unique within a view hierarchy. Lookups by id and the per-view state that Android saves and restores are both keyed by id. With fourteen views sharing one id, any lookup can only ever reach the first of them, and saved state from one view would be applied to another on restore. Second, Android treats view ids as positive numbers, and 0 is not one of them.

The cause is only the missing increment, so the fix belongs in addTextView. I want the counter advanced once per call, before the id is assigned. Because the field starts at 0, the first view then gets 1 and each later view gets the next integer. I will give the field an explicit `= 0` and rewrite its comment to say what it holds: the last id handed out. Then nobody reading it has to wonder whether 0 is a real id.

I considered View.generateViewId, which the platform provides for exactly this purpose and which guarantees no clash with resource ids. It only exists from API 17 onward, and I have no minimum SDK in front of me. Guarding it with a version check would add branching that this small screen does not need. The resource ids generated for the layout sit far above the small integers this counter produces, so a local counter of 1 to 14 will not collide with the layout's own views. The counter is also what the file clearly set out to use, so finishing that design is the smaller, more faithful fix.

Numbering per instance is deliberate. Because contadorID is an instance field, every new CreditosActivity starts from 0 again. That includes a recreation after a configuration change, since onCreate runs once per instance. So the same line always receives the same id across recreations. That stability is what id-keyed state restoration relies on; a process-wide counter would lose it.

The order of the addView calls in onCreate now matters in two ways: it is the order on screen and the order in which ids are assigned. The comment above those calls says the call order is the display order. I will extend it so it also mentions ids, so that a future reorder is done knowingly. The class header comment describes how the screen is built, so it should also say that each created view gets its own id counting up from 1. The javadoc of addTextView gets the same note, because the method now has a side effect on contadorID that callers could otherwise miss.

Here is an example with the present lines. The first call, for the heading "\nDIRETORIA DO SIOP\n" with style 1, produces a bold view with id 0. The second call, "Diretor" with style 1, also gets id 0, and so does the last entry under "Analista de Sistemas (Web)". After the fix, the first heading gets id 1 and "Diretor" gets id 2. Counting the calls in onCreate, there are fourteen, so the last entry gets id 14. The text, typeface and two-space indent of each view are unchanged, because the setText/append logic and the bold branch are untouched.

Edge cases are few. addTextView is public, so any other caller would also draw from the same counter. That is the correct behaviour, since every view it creates would still receive a distinct id within this activity. The counter cannot realistically overflow here. The statusNegrito handling is independent of the id and stays exactly as it is. That includes the rule that setText must run before append, and the behaviour for values other than 1 and 2. Back navigation through voltarTelaOrigem and onBackPressed is not involved.

A test should build the activity and collect the ids of the children of the layout_texto_equipe container. It should assert that there are fourteen, that they are exactly 1 through 14 in child order, and that none is 0. A second check should recreate the activity and confirm the same ids come back in the same order. One direct call to addTextView should also confirm that an indented entry still reads as two spaces followed by the value.

Nothing outside this activity refers to these runtime ids. The other screens only start the activity with a plain Intent and do not reach into its views. So the renumbering is invisible to them.

@@ -1,6 +1,7 @@
 /*
  * Builds a credits screen by creating TextViews at runtime and appending them, in call order, to a
- * LinearLayout taken from the layout resource. Headings are bold and the entries under them are
+ * LinearLayout taken from the layout resource. Each created view gets its own id, counting up from
+ * 1 in creation order. Headings are bold and the entries under them are
  * indented by two leading spaces. Both the on-screen back button and the system back key go
  * through voltarTelaOrigem, which opens MenuConfigActivity and finishes this activity instead of
  * popping the back stack.
@@ -40,7 +41,7 @@
 	//----------------------------------!
 	
 	//Atributos --------------------------!	
-	private int contadorID;           //Usado para adicionar objeto TextView no layout 
+	private int contadorID = 0;       //Último id atribuído a um TextView adicionado no layout (o primeiro recebe 1)
     //------------------------------------!
 	
 	
@@ -59,7 +60,8 @@
 		//---------------------------------------------------!
 		tela_texto_equipe.addView(addTextView("\nDIRETORIA DO SIOP\n", 1));
 		// Each heading line uses style 1 and the entry beneath it uses style 2, so the order of
-		// these addView calls is the order shown on screen.
+		// these addView calls is the order shown on screen and also the order in which the views
+		// receive their ids (1, 2, 3, ...).
 		tela_texto_equipe.addView(addTextView("Diretor", 1));
 		tela_texto_equipe.addView(addTextView("Tenente Coronel QOPM Carlos Mendes Araújo", 2));
 		tela_texto_equipe.addView(addTextView("Sub Diretor", 1));
@@ -95,10 +97,16 @@
 	/**
 	 * Creates an unattached view sized to wrap its text. statusNegrito 1 makes it bold, 2 indents
 	 * it, and any other value gives plain, unindented text. For example, "Diretor" with 1 shows as
-	 * bold "Diretor", and a value passed with 2 shows as "  " followed by the value.
+	 * bold "Diretor", and a value passed with 2 shows as "  " followed by the value. Every call
+	 * also advances contadorID and gives the new view that value as its id, so the first view
+	 * created gets 1, the second 2, and so on.
 	 */
 	public TextView addTextView(String valor, int statusNegrito){
         TextView novoTextView = new TextView(this);
+        // The counter is advanced before use: view ids must be positive, and without the increment
+        // every view would share the same id, so lookups by id and the saved view state could only
+        // ever reach the first of them.
+        contadorID++;
         novoTextView.setId(contadorID);
         novoTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
